The little-shop screen goes wrong when its requests overlap. A reload, for example after posting from the create screen, can finish while the delete dialog is open. The confirm then deletes whichever post has moved into the tapped row. A post deleted during a reload can stay on screen or reappear. An older load answer can overwrite a newer one. The first request to finish hides the loading indicator while others are still running. The list should always show what the server last said, minus the posts deleted here. Each confirm should delete exactly the post the user tapped, and only once.

Today the screen assumes that only one request runs at a time. `getMyShop` calls `showLoading`, posts to Shop/myshop, and on success clears `shopInfos` and refills it from `getShoplist`. `onDelete` checks the position and opens a `NewSysDialog`. Only when the user confirms does it run `shopInfos.get(position)`. `deleteShop` then posts the id to Shop/delete and, on success, calls `shopInfos.remove(shopInfo)`. Every callback calls `hideLoading` unconditionally.

Requests can overlap in several ways. `onActivityResult` starts a reload with request code 2, and that reload can still be running while the user opens a delete dialog. A delete can also be running when a reload starts. Nothing stops a second confirm for the same post either, because the item stays in the list until the server answers. Each of these breaks one of the file's own assumptions.

The first problem is the captured position. Say the list is A (id 5) and B (id 7) and the user taps delete on row 1, which is B. While the dialog is open, a reload answers with C (id 9), A, B. On confirm, the present code reads `shopInfos.get(1)`, gets A, and sends id 5 to the server. The user asked to delete B and A is gone. The position check at the top of `onDelete` only guards against an index out of range, not against the row now holding a different post.

The second problem is removal by object. `remove(shopInfo)` relies on `equals`, and `ShopInfo` is a response model that probably has no `equals` of its own. So the removal only works while the list still holds the same instance. If a reload replaced the items between the request and the answer, the remove does nothing, but `notifyDataSetChanged` still runs. The deleted post stays on screen until the next reload.

The third problem is ordering. A reload that the server answered just before a delete went through can still carry that post. The same goes for two loads: if the first answer arrives last, it wins. Finally, because every callback calls `hideLoading`, the indicator vanishes as soon as any one request finishes, even while another is still open.

One way to fix this would be to block: refuse to reload while a delete is open, or refuse to delete while a load is open. That would make the create screen's result sometimes not refresh the list, which is the opposite of what `onActivityResult` is for. Instead I keep every request but make each answer safe to apply. The fix has four parts.

First, the dialog captures the post, not the row. `onDelete` reads `shopInfos.get(position)` once, up front, right after the existing bounds check, and the confirm passes that object to `deleteShop`. Posts are then identified by id everywhere. A small `idOf` turns `getId()` into a string with `String.valueOf`, so it works whatever type the model uses. It returns null for a null entry, so refilling from a list with a null element does not start throwing. `indexOfId` and `removeById` search by that id. With this, the success path removes the right row even after a reload swapped every object.

Second, the file tracks which posts are being deleted and which are already deleted. A set of ids with a delete in flight lets `onDelete` skip the dialog for a post already on its way, and lets `deleteShop` drop a second confirm. `deleteShop` also sends nothing when the post's id is no longer in the list, which means a reload no longer returned it or an earlier delete of the same post already removed it. A second set holds ids the server confirmed as deleted while the screen is open. The refill, moved into a `showShop` helper so it reads on its own, skips ids in either set. That way an answer computed before the delete cannot bring the post back. Post ids are unique, so keeping confirmed ids for the life of the activity never hides a genuinely new post.

Skipping in-flight ids has one consequence I have to handle. If the delete then fails, the post still exists on the server but a reload may have left it out. So both failure branches go through one helper. It shows the same toast as before (`response.getMsg()` or `msg`) and, if the id is no longer in the list, calls `getMyShop` again so the post comes back. When the post is still listed, as in the ordinary single-request case, nothing beyond the toast happens, exactly as today.

Third, a load counter settles stale answers. Each `getMyShop` increments `loadGeneration` and keeps its own number. When the answer comes, it is applied only if that number is still the latest. Otherwise a newer load is on its way and will decide the list. A stale failure is not toasted either, since the newer request will report its own outcome. For the single load started from `initData` the counter always matches, so the first screen behaves exactly as now, including keeping the current posts on a failed response.

Fourth, the loading indicator is reference counted. `beginRequest` calls `showLoading` only when the first request opens, and `endRequest` calls `hideLoading` only when the last one closes. Every callback still closes its request, stale loads included, so the count cannot leak. `endRequest` also never drops below zero.

Now to re-check the two examples under the new code. In the first one, confirm deletes B: the dialog holds the B object, its id 7 is still in the list after the reload, the request sends 7, and success removes the row whose id is 7. In the second, a delete of B is running when a reload answers C, A, B. The refill shows C and A, because 7 is in the in-flight set. Success then adds 7 to the deleted set, `removeById` finds nothing, and no notify is needed. The visible list ends as C, A, which matches the server.

Comments have to follow. The file's header comment now mentions that only the latest load is applied, that deleted and deleting posts are filtered, that removal is by id, and how the indicator behaves. The comment about looking the item up by position, and the one about removing as an object, are both false afterwards, so they are rewritten. The note in `getMyShop` about the return skipping the clear is reworded, because the clear now lives in `showShop`.

Nothing callers depend on moves. `Launch` keeps its signature and the SHOP_ID extra, and the adapter still receives the same list instance and `setNickName` call. The request paths and the "id" field sent to Shop/delete stay as they are. The only new imports are `HashSet` and `Set`.

A test should pin down three things. First, a reload finishing between the tap and the confirm still deletes the tapped post's id. Second, a second confirm while the first delete is open sends no second request. Third, an older load answering after a newer one leaves the newer list in place. It is also worth checking that a failed delete of a post a reload had hidden brings it back through a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Launch carries a shop id; initView reads it and onRightClick passes it to CreateMyShopActivity.
  * getMyShop loads the shop, replacing the list from shoplist and taking the header title and the
- * adapter's nickname from the same response. Deleting goes from the adapter callback to a confirm
- * dialog and then to deleteShop, which removes the item locally only after the server agrees. A
- * result with request code 2 and RESULT_OK reloads the whole shop.
+ * adapter's nickname from the same response; only the answer to the latest load is applied, and
+ * posts that are being or have been deleted here are left out of it. Deleting goes from the
+ * adapter callback to a confirm dialog and then to deleteShop, which sends each post at most once
+ * at a time and removes it locally, by id, only after the server agrees. A result with request
+ * code 2 and RESULT_OK reloads the whole shop. The loading indicator stays up while any request
+ * is still open.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -32,7 +35,9 @@
 import com.selvivio.mails.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My own little shop (小店): its posts (Shop/myshop), each with a delete button (Shop/delete); the
@@ -57,6 +62,17 @@
      * unchecked.
      */
     private String shopId;
+    /**
+     * Counts the loads started; a load whose number is no longer the latest when it answers is
+     * dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** Requests still open; showLoading and hideLoading are only called at the edges of this. */
+    private int openRequests;
+    /** Ids of posts whose delete request has been sent and not yet answered. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Ids of posts the server has confirmed as deleted while this screen is open. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /** @param shopId the shop new posts are added to (passed on to CreateMyShopActivity) */
     public static void Launch(Activity activity, String shopId) {
@@ -89,7 +105,8 @@
     }
 
     private void getMyShop() {
-        showLoading();
+        final int generation = ++loadGeneration;
+        beginRequest();
         NetCore.getInstance().post("Shop/myshop", new BaseRequest(), new CallBack<PersonalService>() {
             @Override
             public void onStart() {
@@ -97,31 +114,27 @@
 
             @Override
             public void onSuccess(BaseResponse<PersonalService> response) {
-                hideLoading();
-                // On a failed response the return skips the clear below, so the current posts stay
+                endRequest();
+                // A newer load has been started since this one; its answer decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a failed response the return skips showShop, so the current posts stay
                 // shown.
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.getMsg());
                     return;
                 }
-                PersonalService shop = response.getSimpleData();
-                // The list is cleared before the null check, so a success with no shop data
-                // empties it.
-                shopInfos.clear();
-                if (shop != null) {
-                    // The shop's own name replaces the fixed title set in initView.
-                    header_view.setTitle(shop.getShop_name());
-                    myShopAdapter.setNickName(shop.getNickname());
-                    if (shop.getShoplist() != null) {
-                        shopInfos.addAll(shop.getShoplist());
-                    }
-                }
-                myShopAdapter.notifyDataSetChanged();
+                showShop(response.getSimpleData());
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                endRequest();
+                // A stale failure is not reported; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
@@ -138,6 +151,13 @@
         if (position < 0 || position >= shopInfos.size()) {
             return;
         }
+        // The post itself is captured now, so a reload while the dialog is open cannot turn the
+        // confirm into a delete of whichever post has moved into this position.
+        final ShopInfo shopInfo = shopInfos.get(position);
+        // A post whose delete is already on its way gets no second dialog.
+        if (deletingIds.contains(idOf(shopInfo))) {
+            return;
+        }
         new NewSysDialog(this, "提示", "确定删除这条内容吗？", "取消", "删除", new NewSysDialog.DialogClickListener() {
             @Override
             public void onLeftClickListener(DialogInterface dialog) {
@@ -147,14 +167,21 @@
             @Override
             public void onRightClickListener(DialogInterface dialog) {
                 dialog.dismiss();
-                // The item is looked up by the captured position only when the user confirms.
-                deleteShop(shopInfos.get(position));
+                // The post captured when the dialog opened is the one deleted.
+                deleteShop(shopInfo);
             }
         }).show();
     }
 
     private void deleteShop(final ShopInfo shopInfo) {
-        showLoading();
+        final String id = idOf(shopInfo);
+        // A second confirm for the same post, or a confirm for a post a reload has meanwhile
+        // dropped from the list, sends nothing.
+        if (deletingIds.contains(id) || indexOfId(id) < 0) {
+            return;
+        }
+        deletingIds.add(id);
+        beginRequest();
         BaseRequest request = new BaseRequest();
         // Only the post's id is sent; the server decides which post to remove.
         request.addData("id", shopInfo.getId());
@@ -165,21 +192,23 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                hideLoading();
+                endRequest();
+                deletingIds.remove(id);
                 if (response.isSuccess()) {
-                    // The post is removed as an object, not by index, so the item that was sent is
-                    // the one taken out.
-                    shopInfos.remove(shopInfo);
-                    myShopAdapter.notifyDataSetChanged();
+                    deletedIds.add(id);
+                    // The post is removed by id, not by index or object, so it is found even after
+                    // a reload has replaced the items in the list.
+                    removeById(id);
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    onDeleteFailed(id, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                ToastUtils.show(msg);
+                endRequest();
+                deletingIds.remove(id);
+                onDeleteFailed(id, msg);
             }
 
             @Override
@@ -208,4 +237,68 @@
         // The id read in initView is forwarded as is, which may be null.
         CreateMyShopActivity.Launch(this, shopId);
     }
+
+    /** Shows a freshly loaded shop, leaving out posts deleted or being deleted from this screen. */
+    private void showShop(PersonalService shop) {
+        // The list is cleared before the null check, so a success with no shop data empties it.
+        shopInfos.clear();
+        if (shop != null) {
+            // The shop's own name replaces the fixed title set in initView.
+            header_view.setTitle(shop.getShop_name());
+            myShopAdapter.setNickName(shop.getNickname());
+            if (shop.getShoplist() != null) {
+                for (ShopInfo info : shop.getShoplist()) {
+                    // A load the server answered before a delete went through may still carry the
+                    // post; it must not come back.
+                    String id = idOf(info);
+                    if (!deletingIds.contains(id) && !deletedIds.contains(id)) {
+                        shopInfos.add(info);
+                    }
+                }
+            }
+        }
+        myShopAdapter.notifyDataSetChanged();
+    }
+
+    private void onDeleteFailed(String id, String msg) {
+        ToastUtils.show(msg);
+        // A reload answered while the delete was open left the post out; it still exists, so load
+        // again to show it.
+        if (indexOfId(id) < 0) {
+            getMyShop();
+        }
+    }
+
+    private void removeById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            shopInfos.remove(index);
+            myShopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < shopInfos.size(); i++) {
+            if (id.equals(idOf(shopInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ShopInfo info) {
+        return info == null ? null : String.valueOf(info.getId());
+    }
+
+    private void beginRequest() {
+        if (openRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (openRequests > 0 && --openRequests == 0) {
+            hideLoading();
+        }
+    }
 }
